Once the server reports the kjl account as bound, the profile row shows "已绑定" and hides its arrow, but tapping the row still opens the bind screen as if nothing were linked. Tapping a bound account should not offer binding again. The user should get a short notice that the account is already bound. Unbound or unknown states should keep opening the bind screen as they do now.

The kjl row has two parts that disagree. In checkKujialeUser, an is_bind of "1" sets the label to "已绑定", hides iv_kjl and disables tv_kjl_account. That tells the user there is nothing more to do. The click, however, arrives through the R.id.ll_kjl case in onClick, and that case always calls AddkjlActivity.newInstance(this, CODE_KJL). Disabling the text view does nothing to the row's own click, so a bound user can still open the bind flow. A RESULT_OK return from it then just runs checkKujialeUser again. The gap is that the bound state is drawn on screen but never stored anywhere the click handler can read it.

I want the last reported bound state kept in a boolean field. checkKujialeUser sets it from the same "1".equals(kujialeUser.getIs_bind()) test that already chooses the label, so the label and the click always agree. The ll_kjl case then branches on that field. When it is set, it shows a toast. Otherwise it opens AddkjlActivity exactly as before. I could instead read tv_kjl_account.isEnabled() in onClick, since that flag already flips with the bound state. That would tie behaviour to a view property that exists only for styling, and it would break quietly if someone changed how the label looks. I could also make ll_kjl unclickable, but the user would get no feedback at all. A toast explains why nothing opens and fits how the offline refusal in onClick is reported.

Here are the concrete cases. With is_bind "1", the label today reads "已绑定" and the arrow is hidden, yet a tap still opens the bind screen. Afterwards the tap shows "账号已绑定" and stays on the profile. With is_bind "0", or null, the label reads "未绑定", the arrow shows, and the field stays false, so a tap opens AddkjlActivity with CODE_KJL just as it does today. The network check at the top of onClick still runs first, so an offline tap only shows the not_net toast, as before.

The field starts as false. Before checkKujialeUser answers, or if that request fails, the row therefore behaves as it does today and opens the bind screen. That keeps the old behaviour whenever the state is unknown. When the user binds through AddkjlActivity and returns with RESULT_OK, the CODE_KJL branch reruns checkKujialeUser, which sets the field, so the next tap is refused without any extra work. If the server later reports the account as unbound, the same assignment clears the field again. The comment in checkKujialeUser that lists what "1" does must also mention the row no longer opening the bind screen.

A test should stub checkKujialeUser with is_bind "1" and check that a tap on ll_kjl starts no activity and shows the toast. A second case with is_bind "0" should check that AddkjlActivity is still started with request code 4128.

@@ -112,6 +112,12 @@
      * checkKujialeUser.
      */
     private static final int CODE_KJL = 4128;
+
+    /**
+     * Last bound state reported by checkKujialeUser; while true, tapping the kjl row shows a
+     * toast instead of opening AddkjlActivity. It stays false until the server reports "1".
+     */
+    private boolean kjlBound = false;
 
     @Override
     protected int provideContentViewId() {
@@ -277,7 +283,12 @@
                 AddWinxinActivity.newInstance(this, xhs_account, 3, 4117);
                 break;
             case R.id.ll_kjl:
-                AddkjlActivity.newInstance(this, CODE_KJL);
+                // A bound account is not offered for binding again; the user only gets a notice.
+                if (kjlBound) {
+                    showToast("账号已绑定");
+                } else {
+                    AddkjlActivity.newInstance(this, CODE_KJL);
+                }
                 break;
             default:
                 break;
@@ -489,9 +500,11 @@
             public void onSuccess(Response<BaseResponse<KujialeUser>> response) {
                 super.onSuccess(response);
                 KujialeUser kujialeUser = response.body().data;
-                // Only "1" marks the account as bound, which hides the arrow; any other value,
-                // including null, shows it as not bound.
-                if ("1".equals(kujialeUser.getIs_bind())) {//绑定
+                // Only "1" marks the account as bound, which hides the arrow and stops the row
+                // from opening the bind screen; any other value, including null, shows it as not
+                // bound.
+                kjlBound = "1".equals(kujialeUser.getIs_bind());
+                if (kjlBound) {//绑定
                     tv_kjl_account.setText("已绑定");
                     iv_kjl.setVisibility(View.GONE);
                     tv_kjl_account.setEnabled(false);
